On the connection problem screen, one tap on refresh makes exactly one request for a session token. If the network is still coming back at that moment, the tap fails and the user has to tap again. A tap should survive a short gap. While there is no connection, the same refresh should try again by itself a couple of times, a few seconds in total, with the loading state kept up. Only then should the usual connection message appear. Any other failure should still be reported at once. Further taps during a running refresh should be ignored, so that it cannot close the screen twice.

Today onRefreshButtonClick shows the loading state, calls tokenManager.getSessionToken once with forceRefresh set to true, and subscribes. A token leads to router.exit(), and a NoInternetException leads to the toast with connection_problems_text. There is no second attempt between the failure and that toast. This screen is where a missing connection is the expected condition, and a phone that changes networks is often offline for only a second or two. A tap in that gap is wasted, although the same request would succeed moments later.

I want the repetition inside the one refresh, so that the user sees a single loading phase and at most one message. Calling onRefreshButtonClick again from the error lambda would be the obvious shortcut, but each failure would then pass through doFinally(ViewUpdateAction(this)) right after that lambda. That action probably takes the loading state down, so the next attempt would run without it. With retryWhen placed above doFinally, the action runs once, after the whole sequence has ended.

The position relative to asyncSingle(this) matters as well. It receives the presenter, so I assume it ties the subscription to the presenter's lifetime and moves the result to the main thread. If the repetition sat below it, a pause between two attempts could fall outside that handling, and a late success could call router.exit() after the user has already left. I therefore put retryWhen above asyncSingle, which covers the pauses as well as the requests. This relies on NoInternetException already being the error that getSessionToken emits, and not something asyncSingle maps it to. That is probably so, but it has to be checked.

Each repeat must really ask again. Resubscribing to the object returned by one getSessionToken call might only replay its outcome, depending on how the token manager builds it. Wrapping the call in Single.defer makes every attempt call getSessionToken anew with the same two arguments. A side effect is that an exception thrown directly by that call now arrives as an ordinary failure in the error lambda. The timer runs on Schedulers.io(), because the repeated request starts on the thread where the timer fires, and the computation scheduler is no place for network work.

For the limits I choose two repeats, with pauses of one and two seconds. That adds three seconds of waiting for a user who is really offline, which seems acceptable behind a loading state, while longer pauses would make the button feel dead. Only NoInternetException is repeated. A server error is not likely to vanish within a second, so it goes through Flowable.error and reaches the error lambda without a pause.

A longer refresh makes overlapping taps more likely. The activity and the fragment both forward to onRefreshButtonClick, and nothing at the start of that method stops a second call. Two overlapping refreshes that both succeed would call router.exit() twice, which could close the screen underneath as well. A refreshing flag makes the method return early while a refresh runs. I clear it in a doFinally, so success, failure and disposal all release it, and the button cannot stay dead after an error.

Take a tap where the first request finds no connection and a request one second later succeeds. Under the present lines the user gets the connection toast and stays on the screen. Under the new lines the first failure makes retries 1, the timer waits 1 second, the second call returns a token, and router.exit() runs without any toast. If the connection stays away, there are three calls in all, with pauses of 1 and 2 seconds, and then the same short toast as today.

A test should replace the io scheduler with a test scheduler and pin these cases. Two connection failures followed by a token give one exit and no toast. Three connection failures give three calls and one toast. Any other exception gives one call and an immediate error. A second tap during a pause starts no further call, while a tap after a final failure starts a new refresh with its own two repeats, because the retries counter is local to each subscription.

@@ -11,6 +11,10 @@
 import com.cymero.extensions.logE
 import com.cymero.navigation.KfcRouter
 import com.cymero.presentation.views.ConnectionProblemView
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.cymero.kfc_delivery.R
 
@@ -31,20 +35,30 @@
     // The component that built this presenter; the activity keeps it here for the presenter's lifetime.
     var component: ConnectionProblemComponent? = null
 
+    // True from a tap until its refresh has ended, including the pauses between automatic repeats.
+    private var refreshing = false
+
     @SuppressLint
     fun onRefreshButtonClick() {
+        // A second refresh running alongside the first could close the screen twice.
+        if (refreshing) return
+        refreshing = true
         viewState.showLoading()
 
         // forceRefresh asks the backend anew, so a retry never returns a stale token; a failure
-        // leaves this screen up instead of opening another one.
-        tokenManager.getSessionToken(forceRefresh = true, showErrorScreenOnFail = false)
+        // leaves this screen up instead of opening another one. defer makes each automatic repeat
+        // call the token manager again.
+        Single.defer { tokenManager.getSessionToken(forceRefresh = true, showErrorScreenOnFail = false) }
+                .retryWhen { errors -> repeatOnMissingConnection(errors) }
                 .asyncSingle(this)
+                .doFinally { refreshing = false }
                 .doFinally(ViewUpdateAction(this))
                 .subscribe(
                         { router.exit() },
                         {
-                            // A missing connection gets the connection text without logging; any
-                            // other failure is logged and shows the generic error.
+                            // A connection still missing after the last repeat gets the connection
+                            // text without logging; any other failure is logged and shows the
+                            // generic error.
                             when (it) {
                                 is NoInternetException -> viewState.showErrorToast(
                                         R.string.connection_problems_text,
@@ -61,7 +75,29 @@
     }
 
 
+    /**
+     * Turns the failures of one refresh into the signals that repeat it: a missing connection is
+     * tried again after a growing pause, at most [MAX_AUTO_RETRIES] times; other failures end it.
+     */
+    private fun repeatOnMissingConnection(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is NoInternetException && retries < MAX_AUTO_RETRIES) {
+                retries++
+                // The repeated request starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause before the first repeat; the pause before the n-th repeat is n times as long.
+        private const val RETRY_DELAY_SECONDS = 1L
+
         /**
          * Log tag differs from the class name, so these log lines appear under that tag.
          */
